The impact test registers its teleport listener on the shared Forge event bus and never takes it off. Even when every check passes, any later ender teleport in the same test JVM is raised by 10. If a check fails while the cancel flag is set, later teleports are silently cancelled. The listener and its flag must be cleaned up whether the test passes or fails.

The second half of impactHurtsTheEntityHitAndTeleportsTheThrower calls MinecraftForge.EVENT_BUS.register(new Listener()) and then drives the jewel through three more hits. The bus is static and shared by everything that runs in the JVM, and the test never unregisters. Once the test is done, the listener stays subscribed to EnderTeleportEvent for the rest of the run. With cancel false it adds 10 to targetY of every teleport. Any other test that checks a teleport destination would see 74 where it expects 64, and the cause would be a class it has nothing to do with.

The failure path is worse. Listener.cancel is a static flag set to true before the cancelled hit and cleared only by the plain statement after the check at 30. If assertEquals(20.0, player.u, 0) fails there, the clearing line never runs. The listener then stays registered with cancel true, and every later teleport in the JVM is cancelled. The same happens if the 74 check fails earlier: the listener leaks with the +10 behaviour. The test also assumes cancel starts false. A rerun in the same JVM, such as a second class loading it or an IDE rerun, would start with whatever a failed run left behind.

I keep the listener instance in a local and reset Listener.cancel to false before registering, so the first listened hit always sees the raising branch. Everything from jewel.u = 20 through the final player.a.b check goes into a try block. The finally unregisters the same instance with EVENT_BUS.unregister and clears the flag again. I considered an @After method on the class. That needs a field to carry the listener out of the test and a new import, and it would run after the first test too, which never registers anything. A local try/finally keeps registration and cleanup side by side in the one test that needs them.

No check is dropped or loosened. The assertions and their comments keep their meaning, including the one about clearing the flag so that only player.a.b explains the thrower staying at 20; that clearing still happens before the last hit. The finally adds the guarantee for the failure paths. The class header says the test registers Listener on the shared bus, so I extend it to say the listener is unregistered and the flag cleared afterwards, even when a check fails.

Take a passing run today: after the test, a teleport to y 64 fired by any other code arrives at 74 because the listener is still subscribed. After the change the listener is gone when the method returns, and that teleport stays at 64. Now take a run whose check at 30 fails: today every later teleport is cancelled. After the change the finally runs before the failure propagates, leaving no subscriber and cancel false.

@@ -3,7 +3,8 @@
  * methods directly. throwJewel calls the item's method on a stack of 3, expects one to be taken,
  * and returns the world's newest entity as the thrown jewel. The impact test places the jewel,
  * hits with it and reads the thrower's position. It then registers Listener on the shared Forge
- * bus, whose static cancel flag either lifts the teleport target by 10 or cancels the event.
+ * bus, whose static cancel flag either lifts the teleport target by 10 or cancels the event,
+ * and always unregisters it and clears the flag afterwards, even when a check fails.
  */
 package net.DorleLia.superhb.mod.ender;
 
@@ -103,22 +104,31 @@
         assertEquals(0.0F, player.T, 0F);
         assertTrue(!player.ag() && jewel.isDead);
 
-        MinecraftForge.EVENT_BUS.register(new Listener());
-        jewel.u = 20;
-        jewel.a(new ata(null));
-        // The listener raised the target y from 64 to 74, and x follows the jewel's new 20.
-        assertEquals(Arrays.asList(20.0, 74.0, -5.0), Arrays.asList(player.u, player.v, player.w));
+        Listener listener = new Listener();
+        Listener.cancel = false;
+        MinecraftForge.EVENT_BUS.register(listener);
+        try {
+            jewel.u = 20;
+            jewel.a(new ata(null));
+            // The listener raised the target y from 64 to 74, and x follows the jewel's new 20.
+            assertEquals(Arrays.asList(20.0, 74.0, -5.0),
+                    Arrays.asList(player.u, player.v, player.w));
 
-        Listener.cancel = true;
-        jewel.u = 30;
-        jewel.a(new ata(null));
-        // The event was cancelled, so the thrower stays at 20 though the jewel is at 30.
-        assertEquals(20.0, player.u, 0);
+            Listener.cancel = true;
+            jewel.u = 30;
+            jewel.a(new ata(null));
+            // The event was cancelled, so the thrower stays at 20 though the jewel is at 30.
+            assertEquals(20.0, player.u, 0);
 
-        // Cleared again so that only player.a.b can account for the thrower staying at 20 below.
-        Listener.cancel = false;
-        player.a.b = true;
-        jewel.a(new ata(null));
-        assertEquals(20.0, player.u, 0);
+            // Cleared again so that only player.a.b can account for the thrower staying at 20 below.
+            Listener.cancel = false;
+            player.a.b = true;
+            jewel.a(new ata(null));
+            assertEquals(20.0, player.u, 0);
+        } finally {
+            // The bus is shared by the whole run, so no later teleport may see this listener.
+            MinecraftForge.EVENT_BUS.unregister(listener);
+            Listener.cancel = false;
+        }
     }
 }
